A personalization field carries min and max as text, and nothing in the model tells whether the current value respects them. Every caller has to parse both, choose its own meaning for an empty bound and compare lengths itself, so screens can easily disagree. The field should be able to say whether its value's length is acceptable, leaving the stored texts and existing accessors as they are.

The class only stores and returns its fields today, and its own header comment says that nothing here checks a value against min, max or regex. The comment above the constraints goes further and hands the work to the caller: parse min and max, then decide what "" means. The product detail adapter does exactly that, turning an empty max into 998 and an empty min into -1 before calling toInt on the rest. Any other code that wants to know whether a field is acceptable, for instance before sending it on, has to repeat those choices.

All the inputs to the question, value, min and max, live on this object, so I want it to answer directly with a boolean, isValueLengthAllowed. The adapter uses both bounds as character counts, so I compare them with value.length(). Exposing the bounds as parsed numbers would be the other obvious route, but it needs a sentinel for a missing bound, and each caller would still write the comparison. I leave regex out, because whether a pattern is meant to match the whole text or only part of it is not something I can settle from this class. Storing the bounds as int is no option either: callers read them as strings and test them with isEmpty.

Take a value of "Ann" with min "5" and max "20". At present a caller gets three strings back and no verdict. With the new method the length is 3, which is below 5, so the answer is false; "Annabel" has 7 characters and gives true. With min "" and max "7", "Annabel" still passes, because the upper bound is inclusive and the empty lower one is skipped. Parsing that empty min directly would throw NumberFormatException.

An empty value needs a decision. If it were measured against min, an optional field left blank would fail, although leaving it blank is legitimate. I let an empty or null value pass and say in the method's comment that required covers that case, so a caller who cares about mandatory fields still has to look at required. A null bound counts as unset, just like "". An empty max means no upper limit here, which is not the same as the adapter's 998; that figure looks like a display choice and stays there. A bound that is not a whole number makes Integer.parseInt throw, much as toInt already does in the adapter, and I prefer that to quietly ignoring a broken constraint.

Both existing comments become false and have to be reworded. Gson works from fields, so the JSON mapping should not change. A new public method does alter the default serialization identity of a Serializable class, so it still has to be checked that no instances are kept on disk between app versions. Tests should pin lengths exactly at min and max and one step outside each, either bound empty, an empty value with a min set, and a non-numeric bound.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one configurable input field. It holds the field's identity, display
  * name, current value and type, constraints such as required, min, max and regex, pricing data,
- * and an optional list of OptionsBean id/name pairs. Methods only read and write fields; nothing
- * here checks a value against min, max or regex or computes a price.
+ * and an optional list of OptionsBean id/name pairs. Apart from isValueLengthAllowed, which
+ * checks value against min and max, methods only read and write fields; nothing here applies
+ * regex or computes a price.
  */
 package com.velvania.shopper.model;
 
@@ -30,8 +31,8 @@
     private String value = "";
     private String type = "";
     /**
-     * Constraints are kept as text, so a caller comparing against min or max must parse them and
-     * decide how to treat "".
+     * Constraints are kept as text. min and max bound the number of characters in value, and ""
+     * means that the bound is not set; isValueLengthAllowed applies both.
      */
     private String required = "";
     private String min = "";
@@ -114,6 +115,27 @@
         return this.isPriceIncluded;
     }
 
+    /**
+     * Tells whether the number of characters in value lies within min and max, both inclusive. A
+     * bound that is null or "" is not applied. An empty value always passes, since required says
+     * whether the field may be left empty. A bound that is not a whole number causes a
+     * NumberFormatException when it is applied.
+     */
+    public final boolean isValueLengthAllowed() {
+        if (isUnset(this.value)) {
+            return true;
+        }
+        int length = this.value.length();
+        if (!isUnset(this.min) && length < Integer.parseInt(this.min)) {
+            return false;
+        }
+        return isUnset(this.max) || length <= Integer.parseInt(this.max);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public final void setDataIncluded(boolean isDataIncluded) {
         this.isDataIncluded = isDataIncluded;
     }
